Let the session calls arrive before initializeSdk. Today onNewFirebaseToken and onUserLogin store their tokens but answer with a channel error when the SDK does not exist yet, and onUserLogout throws out of the handler. The SDK never hears about any of them, so Dart has to repeat the calls itself. They should be accepted, answered as they are after initialisation, and reach the SDK once initializeSdk succeeds. A failure in such late delivery should be logged, not fail initializeSdk. An onUserLogout failure should become a channel error. Messages and emulatePush keep failing before initialisation.

The plugin keeps two kinds of state: the three tokens in its own fields, and whatever the SDK knows behind pushSdk. The token fields are available as soon as the plugin exists, but pushSdk is a lateinit property that only initializeSdk assigns. When a session call comes first, the two drift apart, because the branch updates the field and then fails on the SDK.

Take onUserLogin with accessToken "a1" and idToken "u1" before initializeSdk. Under the present lines both fields are set, then idToken?.let reads pushSdk, and that read throws an UninitializedPropertyAccessException. result.success is never reached and the failure handler answers instead. getToken would now return "u1" for the id token, yet the SDK has not been told about the login, and a later initializeSdk does nothing to tell it.

onNewFirebaseToken has the same shape: fcmToken is stored and the SDK call after it throws. onUserLogout is worse, because its body is not inside runCatching at all. It clears accessToken and idToken, then reads pushSdk, and the exception leaves onMethodCall instead of becoming the plugin's own error reply.

The simplest alternative is to leave the ordering to Dart, as the header comment demands today. That is awkward in practice, since an FCM token or a restored login can easily be ready before the app has decided on its name and icon. Another alternative is to create the SDK on demand, but the constructor of UmsPushSdkClient needs appName and the icon settings, and those only arrive with initializeSdk. Later calls also keep the first instance, so an SDK created early with defaults would be stuck with them.

So I hold the session calls and deliver them once pushSdk is assigned. What I hold is only the kind of call, as a SessionCall entry in pendingCalls, not a lambda with a captured token. deliver reads fcmToken or idToken from the fields at the moment of delivery. The SDK therefore always gets the value that getToken would return at that moment, and an outdated token cannot be replayed.

Reading late also settles the cancelling cases. If a login with "u1" is held and onUserLogout follows, the fields are null by the time of delivery, so the held login calls nothing and only the logout reaches the SDK. If onUserLogin comes again without an idToken, the held login is skipped too, which matches the false that Dart receives for it.

Order still matters, because a logout followed by a login is different from the reverse. A linked set keeps insertion order, and deliverOrHold removes an entry before adding it again, so a repeated call moves to the end. For login "u1", logout, login "u2", the set ends as UserLogout, UserLogin, and the SDK receives onUserLogout() and then onUserLogin("u2"). I keep the logout rather than collapsing everything to the last login, because the SDK probably remembers a user from an earlier run of the app.

With the new lines, the first example answers true straight away, because idToken is "u1" and the call is held. When initializeSdk then succeeds, the SDK gets onUserLogin("u1") right after it is created, before Dart sees the reply to initializeSdk. After initialisation the path is direct: deliverOrHold calls deliver at once, and an absent token still means that the SDK is not called and the reply is false.

Messages are a different matter, and I leave them failing. The reply to onMessageReceived is the SDK's own answer about whether it handled the message, and there is no honest value for that before the SDK exists. Answering false would suggest that the app should handle the message itself, and withholding the reply could leave Dart waiting forever if initializeSdk never comes. emulatePush also needs the SDK at once, so the header comment should name these two as the calls that must wait.

Delivery happens inside the branch that creates the SDK, after the assignment. If PushSdk.create throws, deliverPendingCalls is not reached, so the entries stay in pendingCalls and a later successful initializeSdk still delivers them. A repeated initializeSdk after a success finds nothing to do, because from then on session calls go to the SDK directly.

A held call can itself fail when it is delivered. I catch that per call, log it and continue with the next one, so a failing token registration does not keep a login from the SDK. Letting the exception escape would make initializeSdk report an error although pushSdk is already usable. The cost is that Dart, which was told true when the call was held, learns of such a failure only through the log. I accept that, since its original reply has already been sent.

Detaching needs no new statement, only a comment. onDetachedFromEngine already clears the access and id tokens, so a login held before detaching is skipped later. fcmToken survives detaching, so a held token registration is still valid after re-attaching, and a held logout also stays due. I also put onUserLogout inside runCatching, so that if the SDK throws there after initialisation, Dart gets the same kind of error as from the other session calls. I keep the clearing of the tokens ahead of the SDK call.

The existing callers construct UmsPushPlugin, attach it and read tokens through getToken, and none of that changes in signature or result. If a test asserts that a session call before initializeSdk ends in a channel error, it would have to be updated, because that is exactly the behaviour that changes; this still has to be checked. I assume that channel calls arrive on the platform main thread, so pendingCalls needs no locking.

Tests should pin down the reply and the delivery separately. A login before initializeSdk should answer true, and after initialisation the SDK should have received that idToken once. The sequence login, logout, login should give one onUserLogout followed by one onUserLogin with the second idToken. A login followed by detaching should deliver nothing, while an FCM token should still arrive. Finally, onMessageReceived with a bundle should still answer with an error before initializeSdk, and a throwing held call should leave initializeSdk answering true.

@@ -2,8 +2,12 @@
  * Bridges the Flutter method channel "ums_push_android" to a PushSdk instance. Dart calls arrive
  * in onMethodCall, are forwarded to the SDK, and get a success or error reply. The plugin is also
  * the TokenProvider for the SDK client: it holds the access, id and FCM tokens that the channel
- * calls set. initializeSdk must run before any call that uses pushSdk. Until then the lateinit
- * access throws, and the wrapped branches turn that into a channel error.
+ * calls set.
+ *
+ * The session calls onNewFirebaseToken, onUserLogin and onUserLogout may arrive before
+ * initializeSdk. They are then held and reach the SDK as soon as it has been created.
+ * onMessageReceived and emulatePush need the SDK at once, so initializeSdk must run before them.
+ * Until then the lateinit access throws, and their branches turn that into a channel error.
  */
 package ums.push.flutter
 
@@ -28,7 +32,8 @@
     private lateinit var channel: MethodChannel
     /**
      * Created only by the first successful initializeSdk. Later calls keep this instance, so a new
-     * appName or icon setting has no effect.
+     * appName or icon setting has no effect. The session calls reach it through deliverOrHold,
+     * because they may arrive before it exists.
      */
     private lateinit var pushSdk: PushSdk
 
@@ -41,6 +46,12 @@
     private var accessToken: String? = null
     private var idToken: String? = null
     private var fcmToken: String? = null
+
+    /**
+     * The session calls that arrived before pushSdk existed, in the order in which they are to be
+     * delivered. Each kind of call is present at most once, and a repeated call moves to the end.
+     */
+    private val pendingCalls = linkedSetOf<SessionCall>()
 
     // Map keys are always String
     @Suppress("UNCHECKED_CAST")
@@ -51,6 +62,62 @@
     }
 
     /**
+     * Passes the call to the SDK, or holds it until initializeSdk has created the SDK. The token
+     * fields must be up to date before this is called. An exception from the SDK reaches the
+     * caller only when the call is not held.
+     */
+    private fun deliverOrHold(sessionCall: SessionCall) {
+        if (this::pushSdk.isInitialized) {
+            deliver(sessionCall)
+        } else {
+            UmsPushLogger.debug("UmsPushPlugin.deliverOrHold, holding " + sessionCall)
+            // Adding an entry that is already present would keep its old position, so it is
+            // removed first. This keeps a login after a logout behind that logout.
+            pendingCalls.remove(sessionCall)
+            pendingCalls.add(sessionCall)
+        }
+    }
+
+    /**
+     * Makes the SDK call with the token stored at this moment. If that token is absent or has been
+     * cleared since the call was held, the SDK is not called.
+     */
+    private fun deliver(sessionCall: SessionCall) {
+        when (sessionCall) {
+            SessionCall.NewFirebaseToken -> {
+                fcmToken?.let {
+                    pushSdk.onNewFirebaseToken(it)
+                }
+            }
+
+            SessionCall.UserLogin -> {
+                idToken?.let {
+                    pushSdk.onUserLogin(it)
+                }
+            }
+
+            SessionCall.UserLogout -> pushSdk.onUserLogout()
+        }
+    }
+
+    /**
+     * Delivers the held calls once pushSdk exists. Dart already has its reply for each of them, so
+     * a failure is only logged, and the calls after it are still delivered.
+     */
+    private fun deliverPendingCalls() {
+        val heldCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        heldCalls.forEach { heldCall ->
+            runCatching {
+                UmsPushLogger.debug("UmsPushPlugin.deliverPendingCalls, delivering " + heldCall)
+                deliver(heldCall)
+            }.onFailure {
+                UmsPushLogger.error("UmsPushPlugin.deliverPendingCalls, " + heldCall + " failed: " + it.message)
+            }
+        }
+    }
+
+    /**
      * Returns whatever is currently stored, or null if that token was never set or has been
      * cleared.
      */
@@ -75,7 +142,8 @@
         accessToken = null
         idToken = null
         // Only the handler is removed. pushSdk and fcmToken survive, so re-attaching keeps using
-        // the existing SDK.
+        // the existing SDK. pendingCalls survives as well: a held login finds no idToken and is
+        // skipped, while a held FCM token or logout is still due.
         channel.setMethodCallHandler(null)
     }
 
@@ -95,6 +163,8 @@
                                 // data, under hidden_notification.
                                 putBoolean("hidden_notification", hideNotification)
                             }
+                            // A message is never held for a later initializeSdk, because the reply
+                            // is the SDK's own answer and cannot be given without it.
                             pushSdk.onMessageReceived(Intent().apply {
                                 putExtras(newBundle)
                             })
@@ -118,11 +188,10 @@
                 runCatching {
                     UmsPushLogger.debug("UmsPushPlugin.onMethodCall onNewFirebaseToken")
                     // An absent fcmToken still overwrites the stored one, the SDK is not called,
-                    // and Dart receives false.
+                    // and Dart receives false. For a held call, true means that the token has been
+                    // accepted and will be delivered after initializeSdk.
                     fcmToken = call.argument<String>("fcmToken")
-                    fcmToken?.let {
-                        pushSdk.onNewFirebaseToken(it)
-                    }
+                    deliverOrHold(SessionCall.NewFirebaseToken)
                     result.success(fcmToken != null)
                 }.onFailure {
                     UmsPushLogger.error(it.message.toString())
@@ -137,9 +206,8 @@
                     // the SDK, and it alone decides the reply.
                     accessToken = call.argument<String>("accessToken")
                     idToken = call.argument<String>("idToken")
-                    idToken?.let {
-                        pushSdk.onUserLogin(it)
-                    }
+                    // Before initializeSdk the login is held, and the reply is the same as after it.
+                    deliverOrHold(SessionCall.UserLogin)
                     result.success(idToken != null)
                 }.onFailure {
                     UmsPushLogger.error(it.message.toString())
@@ -148,13 +216,19 @@
             }
 
             "onUserLogout" -> {
-                UmsPushLogger.debug("UmsPushPlugin.onMethodCall onUserLogout")
-                // The tokens are cleared before the SDK is told, so any token lookup the client
-                // makes from here on gets the error callback.
-                accessToken = null
-                idToken = null
-                pushSdk.onUserLogout()
-                result.success(true)
+                runCatching {
+                    UmsPushLogger.debug("UmsPushPlugin.onMethodCall onUserLogout")
+                    // The tokens are cleared before the SDK is told, so any token lookup the client
+                    // makes from here on gets the error callback. This also cancels a held login,
+                    // which finds no idToken when it is delivered.
+                    accessToken = null
+                    idToken = null
+                    deliverOrHold(SessionCall.UserLogout)
+                    result.success(true)
+                }.onFailure {
+                    UmsPushLogger.error(it.message.toString())
+                    result.error("UmsPushPluginError", "onUserLogout", it.message)
+                }
             }
 
             "initializeSdk" -> {
@@ -179,6 +253,9 @@
                         pushSdk = PushSdk.create(
                             UmsPushSdkClient(appName, applicationContext, iconColor, iconId, this)
                         )
+                        // Not reached when create throws, so the held calls then wait for the next
+                        // initializeSdk.
+                        deliverPendingCalls()
                     }
                     result.success(true)
                 }.onFailure {
@@ -207,5 +284,15 @@
         }
     }
 
+    /**
+     * The channel calls that can be held until pushSdk exists. An entry carries no token, because
+     * deliver reads the current one from the plugin's fields.
+     */
+    private enum class SessionCall {
+        NewFirebaseToken,
+        UserLogin,
+        UserLogout
+    }
+
     companion object
 }
